The scanf-style reader in parseFormat cannot read fractional numbers. A Double or Float argument is accepted, but it silently ends the parse, so the caller gets a shorter array with no hint why. Let such arguments read a signed decimal number under %f and return a value of the argument's own type. A width should cap the characters taken, and a precision the digits after the point. Pairing one of these arguments with any other conversion should raise IllegalArgumentException. Once a decimal uses up the input, later arguments get no result. Int, Long, Char and string arguments must behave as before.

The branch for numeric arguments in parseFormat tests for Number and then only handles Int and Long, both through fd.readNumber(). Every other Number falls to the else arm and becomes null. A null result breaks the loop before list.add, so a Double does not merely go unread: it also discards everything after it. The comment above the branch says exactly that, so this is a known gap rather than an accident, but it is an awkward one for a reader whose arguments exist to pick the result type.

Take the text "12.5;ok" with the format "%f;%s", a Double and a String. Today the Double gives null, the loop stops at once and the array is empty. With the new reading, the first result is 12.5 and the input left over is ";ok". The string spec then has its semicolon to match, so the second result should be "ok", provided the literal matching works for it as it does for any string spec.

I do not want to send Double through readNumber(). The existing arms use it for whole numbers, and it probably picks a radix from the conversion, so teaching it about a decimal point risks changing what Int and Long arguments read. A separate private function beside parseFormat keeps those two arms exactly as they are. It can still use fd.matchPrefix() to get past the literal text, with -1 meaning that the prefix does not match.

The conversion has to be settled too. The documentation ties Char to %c and other objects to %s, so %f is the natural partner here. If the conversion is anything else, I throw IllegalArgumentException naming the character found. This is a visible difference: a Double under "%d" ends the parse quietly today and will throw afterwards. I prefer that, because the mismatch is a mistake in the format and not in the text. Other Number types, such as Short, keep giving null.

Width and precision need a clear meaning. A width above 0 limits all characters taken, including sign and point, so "%4f" on "12.345" takes "12.3" and leaves "45". Precision limits only the digits after the point, so "%.2f" on "3.14159" gives 3.14 and leaves "159". With a precision of 0 the point itself is not taken: "%.0f" on "3.7" gives 3.0 and leaves ".7". The unset value of -1 means no limit on the fraction. Comparing the width with the remaining length before adding it to the start also keeps a huge width from overflowing.

The scan accepts one optional sign, ASCII digits and at most one point. Counting digits matters, since "-", "." and "-." must count as no match instead of reaching toDouble and throwing NumberFormatException. Forms like ".5" and "12." hold at least one digit and convert cleanly. Exponents stay out: "1e5" reads as 1.0 and leaves "e5", which I find easier to predict in a small reader like this one.

The end of the input needs care. If the number takes the last character, leaving the input untouched would let the next spec read the same digits again, and handing on an empty string would rely on every other reader coping with it. Clearing fd.format instead makes a later argument find no spec and yield null, which ends the parse in the ordinary way. So "12.5" with "%f%s" gives just 12.5.

Tests should pin down the two-result example, the width and precision cases with what they leave for a following string, a lone sign or point giving an empty array, and the exception for a Double under "%d". One should check that a Float argument returns a Float, and another that Int and Long still read as before. The callers I know of go through decodeText, which probably asks only for integers, so they should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Validates a string of uppercase hex digits and unpacks it into text, and supplies a small
- * scanf-style reader used to pull hex numbers out of strings. decodeText checks length and
+ * scanf-style reader used to pull numbers out of strings. decodeText checks length and
  * characters, reads a seed from the leading pair, and reorders positions 2 onward with swaps
  * chosen from substitutionTable. It then turns each following pair into one character minus a
  * position offset and compares a running sum with a number read from the tail, returning null on
@@ -129,9 +129,9 @@
 
         /**
          * Returns one result per extra argument, in order, until one yields null, so the array can
-         * be shorter than extraData or empty. Int and Long arguments read a number, Char arguments
-         * one character under %c, and any other object a string under %s; only the arguments'
-         * types matter, never their values.
+         * be shorter than extraData or empty. Int and Long arguments read a number, Double and
+         * Float arguments a decimal number under %f, Char arguments one character under %c, and
+         * any other object a string under %s; only the arguments' types matter, never their values.
          */
         fun parseFormat(text: String, format: String, vararg extraData: Any): Array<Any> {
             val list = ArrayList<Any>()
@@ -247,11 +247,13 @@
 
                 var result: Any?
                 if (matched) {
-                    // Other Number types, such as Double, give null here and end the loop.
+                    // Other Number types, such as Short, give null here and end the loop.
                     if (obj is Number) {
                         result = when (obj) {
                             is Int -> fd.readNumber()
                             is Long -> fd.readNumber()
+                            is Double -> readDecimal(fd)
+                            is Float -> readDecimal(fd)?.toFloat()
                             else -> null
                         }
                     } else if (obj is Char) {
@@ -328,5 +330,50 @@
             }
             return list.toTypedArray()
         }
+
+        /**
+         * Reads a decimal number such as "-12.75" for a %f spec, or returns null when it finds no
+         * digit. A width above 0 caps all characters taken, sign and point included; a precision
+         * of 0 or more caps the digits after the point. Exponents are not read.
+         */
+        private fun readDecimal(fd: FormatData): Double? {
+            if (fd.conversion != 'f') {
+                throw IllegalArgumentException("Invalid decimal format: '" + fd.conversion + "' is not 'f'.")
+            }
+            val start = fd.matchPrefix()
+            if (start == -1) return null
+
+            var limit = fd.input.length
+            if (fd.width > 0 && fd.width < limit - start) limit = start + fd.width
+
+            var end = start
+            if (end < limit && (fd.input[end] == '-' || fd.input[end] == '+')) end++
+            var digits = 0
+            // digits seen after the point, or -1 while no point has been taken
+            var fraction = -1
+            while (end < limit) {
+                val ch = fd.input[end]
+                if (ch == '.' && fraction == -1 && fd.precision != 0) {
+                    fraction = 0
+                } else if (ch >= '0' && ch <= '9' && (fd.precision < 0 || fraction < fd.precision)) {
+                    digits++
+                    if (fraction != -1) fraction++
+                } else {
+                    break
+                }
+                end++
+            }
+            if (digits == 0) return null
+
+            val value = fd.input.substring(start, end).toDouble()
+            // With the input used up, dropping the format makes any later argument yield null
+            // instead of reading the same digits again.
+            if (end < fd.input.length) {
+                fd.input = fd.input.substring(end)
+            } else {
+                fd.format = null
+            }
+            return value
+        }
     }
 }
